The activity has eleven public clock checks, and each carries its own full copy of the same comparison and the same three messages. A wording or condition fix has to be repeated eleven times, and one missed copy makes the checks disagree. The backward-clock outcome also cannot be exercised on demand, because the comparison only ever sees live clock readings.

Keep the rule and its messages in a single place, and make the outcome checkable for chosen readings. Every existing check must keep its name, signature and printed output.

Eleven public methods on this activity do exactly the same thing. Each reads System.currentTimeMillis into before, reads it again into now, and prints one of three messages depending on whether now is smaller than, equal to or greater than before. Apart from the method names, the only differences are in the comments: inspectTimeFlow explains where the output goes and when two readings coincide, and detectTimeReversal has a Javadoc with example readings.

The cost is in maintenance. If someone wants to reword a message or adjust the comparison, there are eleven places to change and nothing in the compiler to say that one was missed. The explanatory comments suffer from the same spread: a reader who lands in verifyTimeSkew gets no hint that equal readings are ordinary, because that remark sits inside inspectTimeFlow.

The second problem is testability. In every copy the comparison is welded to the two live reads, so the only input it can ever receive is whatever the system clock returns at that moment. The Javadoc on detectTimeReversal promises that 5000 followed by 4999 prints the time-travelling line, yet no test can feed those two numbers in. The backward branch runs only if the wall clock happens to be set back between two adjacent reads, which is not something a test can wait for.

So I want two pieces rather than one. The first is a private instance method, checkClock, that takes the two readings in order and prints the result. The second is a static method, describeClockStep, that receives the two readings as arguments and returns the message. All eleven public methods then consist of a single call to checkClock.

Splitting out the decision is what makes the documented examples reachable. With one method that both reads and prints, the duplication would be gone but the branches would still depend on the live clock. With the readings as parameters the answer follows from the arguments alone, and returning a String instead of printing means a test need not capture System.out to see it.

I make describeClockStep static and package-private. Static, because it uses nothing from the activity, and a unit test should not have to construct an Android Activity to compare two numbers. Package-private, because a test in the same package can reach it while the public surface stays as it is. checkClock stays private, since nothing outside needs another way to trigger the check.

A tempting shortcut is to let ten of the methods call the eleventh, say inspectTimeFlow. I decide against that because those methods are public and not final. A subclass that overrides inspectTimeFlow would then silently change what auditClockState and the others do, which is not the case today. A private method cannot be overridden, so each public check keeps its independence.

Another option is to cut the list down to one public method. That would be tidier still, but it removes public names other code may rely on, and whether anything does would have to be checked first. The request is about where the rule lives, not about how many entry points exist, so all eleven keep their names, their void return and their empty parameter lists.

I also leave the clock source alone. A monotonic source such as System.nanoTime would be the usual choice for measuring elapsed time, but these checks look for the wall clock going backwards, and a monotonic source is designed not to do that. Swapping it would make the first message pointless. The two reads therefore stay as System.currentTimeMillis, next to each other, with before taken first.

Taking concrete values, suppose the readings are 5000 and then 4999. Under the present code 4999 < 5000 holds and the check prints "Time travelling, woo hoo!". Afterwards describeClockStep(5000, 4999) takes the same first branch and returns that same text, which checkClock prints. The difference is that the pair can now be passed directly, whereas today it has to arise from the clock.

For equal readings such as 3000 and 3000, the first condition is false and the second is true, so both forms end at "Time stood still!". For 5000 and then 5002 neither condition holds and both give "Ok, time still moving forward". The comparisons remain strict less-than followed by equality, so the one-millisecond boundaries on either side of equality fall where they fall now. Since the values are compared directly and never subtracted, extreme long values cannot overflow into the wrong answer either.

Printing stays equivalent as well. Each check still produces exactly one line through System.out.println, and describeClockStep returns a non-null literal on every path. The only thing extra is two short method calls, and the first of them happens before either reading is taken, so nothing new comes between the two reads.

The comments need to move with the code they explain. The note about System.out going to logcat belongs beside the one remaining println, and the note about reads falling in the same millisecond belongs in the equality branch. The Javadoc on detectTimeReversal remains true, so it can stay as it stands. The header comment describes the clock checks as a group, and I want it to say that they go through one shared comparison, so a reader knows to look for it.

A test should pin the three outcomes of describeClockStep with fixed pairs: 5000 and 4999, 3000 and 3000, and 5000 and 5002, each against the exact message text. The equal pair matters most, because it would catch a slip from < to <=. For the public methods, a light check that each prints one line and that the line is one of the three messages is enough; asserting a particular message there would tie the test to the live clock again.

@@ -2,10 +2,10 @@
  * An Android Activity that inflates one layout when it is created, and passes each new intent to
  * the Sensors Data push tracking helper after the platform has handled it. These two overrides are
  * its lifecycle entry points. The other members declare no fields and touch none of the Activity's
- * state: clock checks that compare two System.currentTimeMillis readings and print one of three
- * messages, fault methods that always rethrow a checked Exception wrapped in a RuntimeException,
- * static methods that print Hello, Date methods that return the current instant, and empty
- * ten-step loops.
+ * state: clock checks that all go through one shared comparison of two System.currentTimeMillis
+ * readings and print one of three messages, fault methods that always rethrow a checked Exception
+ * wrapped in a RuntimeException, static methods that print Hello, Date methods that return the
+ * current instant, and empty ten-step loops.
  */
 package gv.food.clear.diagnostics2;
 
@@ -32,18 +32,34 @@
     }
 
     public void inspectTimeFlow() {
+        checkClock();
+    }
+
+    /**
+     * Shared by every public clock check. Reads the wall clock twice, earlier reading first, and
+     * prints the one message that fits the pair.
+     */
+    private void checkClock() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // On Android, System.out output is normally routed to logcat, so these messages show up
         // there and not on screen.
+        System.out.println(describeClockStep(before, now));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds. It reads no clock itself, so
+     * the result depends on the arguments alone.
+     */
+    static String describeClockStep(long before, long now) {
         if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == before) {
             // Consecutive reads that fall in the same millisecond, such as 3000 and 3000, end
             // here.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -56,15 +72,7 @@
     }
 
     public void auditClockState() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void escalateFailure() {
@@ -76,39 +84,15 @@
     }
 
     public void tickClockCheck() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void compareTimeSource() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void probeTimeOrder() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void failWithWrap() {
@@ -131,15 +115,7 @@
     }
 
     public void compareTimeStamps() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void propagateFault() {
@@ -151,15 +127,7 @@
     }
 
     public void measureTimeShift() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwRuntimeFault() {
@@ -175,15 +143,7 @@
      * forward step, such as 5000 then 5002, prints the last one.
      */
     public void detectTimeReversal() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void rethrowChained() {
@@ -195,39 +155,15 @@
     }
 
     public void inspectTimeDrift() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkTimeOffset() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void verifyTimeSkew() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
